In the large ranking list, an article whose rank has no matching icon in the app's drawables is shown with an empty space where its rank should be. Nothing in the row then tells the reader which place the article holds, although the rank is known and is the whole point of the list.

Every ranked article should show its rank. Ranks that have an icon must look exactly as they do today, and the others should show a readable number in the same place. Rows without a usable positive rank may stay blank there.

The rank icon is found by name. The adapter puts the article's rank between `AppConst.PREFIX_RANKING_ICON_NAME` and `AppConst.SUFFIX_RANKING_ICON_NAME`, passes the result to `getIdentifier`, and hands the returned id straight to `setImageResource`. `getIdentifier` does not throw when no such drawable exists; it returns 0. `setImageResource(0)` does not throw either, and it leaves the `ImageView` without an image. A missing icon therefore produces a row that looks finished but has lost its rank, and nothing signals the failure.

The number of icons is fixed when the app is built, while the ranks come with the article data. I have not checked how many ranks the list can deliver or how many icons exist, so I cannot say how often this happens. The code puts no limit on the rank, though, so any rank beyond the icon set ends up blank.

Adding more icon files would only move the limit. Hiding the `ImageView` would tidy the gap but still withhold the rank, and it could shift the other views in the row. A separate text view would need a layout change and a second place to show the rank. I prefer to keep the same `ImageView` and give it a drawable with the number drawn on it whenever the lookup returns 0. The icons remain the first choice, because they are the intended design.

Take rank 3 with an icon present, and rank 12 without one. For rank 3, `getIdentifier` returns a non-zero id, and both the present and the new code pass that id to `setImageResource`, so the row looks the same. For rank 12 the id is 0. Today the view is left empty; with the new condition, `createRankingNumberIcon` receives "12" and the view shows that number.

The image is a square of 40dp, and the text size starts at 0.6 of its side. At a display density of 2.0 that means 80 pixels and a text size of 48. A long rank could be wider than the square, so I measure the text and scale its size down in proportion when it does not fit. `drawText` positions text by its baseline, so the vertical position has to be worked out from the paint's ascent and descent, otherwise the digits would sit too high. The layout probably gives the `ImageView` its own size and scaling, so the drawn number should be compared with a real icon on a device.

For the colour I use `currentTextColor` of the article title. The title has to be readable on the row background already, so the number will be too, and no new colour resource is needed. The typeface is the default bold one, which keeps the number prominent. It does not depend on the read state, because a rank does not become less relevant once the article has been read.

A rank that is missing or not positive needs care. Turning a null rank into text gives "null", and drawing that word, or a "0", would be worse than a gap. The fallback therefore runs only when `toIntOrNull` yields a value above 0. In every other case `setImageResource` is still called with whatever the lookup returned, which is exactly today's behaviour. I also read the rank into `rankingNumber` once, so that the icon name and the drawn text cannot differ; the icon name comes out the same as before.

`HomeFragment` creates the adapter with a list and the view model and calls `refreshAdapter`, and none of that needs to change. A test should pin down three cases: a rank with an icon still gets that resource, a positive rank without one gets a non-null drawable, and a rank of 0 without an icon leaves the view empty. A further case with a rank of many digits should check that the number is not cut off at the sides.

@@ -1,14 +1,21 @@
 /*
  * Supplies a list widget with rows for ranked articles, using the large item layout and one newly
  * inflated data-binding row for each getView call. Each row receives its Article, a click
- * listener, a thumbnail, a formatted date, a rank icon looked up by name, and a normal-weight
- * title once the article has been read. Read state, analytics and navigation all go through the
+ * listener, a thumbnail, a formatted date, a rank icon looked up by name (or the rank drawn as a
+ * number when there is no such icon), and a normal-weight title once the article has been read.
+ * Read state, analytics and navigation all go through the
  * shared MainViewModel. On a click, the article is marked read first, then the tap event is sent,
  * then the detail screen opens.
  */
 package jp.co.briratia.ninarupocke.home.adapter
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -90,14 +97,23 @@
         }
 
         //ランキング番号からランキングの数字アイコンのファイル名を組み立てる
-        val rankingIcon = AppConst.PREFIX_RANKING_ICON_NAME + listLargeArticles[position].rank + AppConst.SUFFIX_RANKING_ICON_NAME
+        val rankingNumber = listLargeArticles[position].rank.toString()
+        val rankingIcon = AppConst.PREFIX_RANKING_ICON_NAME + rankingNumber + AppConst.SUFFIX_RANKING_ICON_NAME
         //リソースIDを取得
         val rankingIconResourceId = context.resources.getIdentifier(
             rankingIcon,
             "drawable",
             context.packageName)
-        //取得したレイアウトのImageViewにアイコン画像を適用
-        binding.rankingArticlesRankingNum.setImageResource(rankingIconResourceId)
+        // getIdentifier returns 0 when no icon exists for this rank. A positive rank is then drawn
+        // as a number, so that the row never loses it.
+        if (rankingIconResourceId == 0 && (rankingNumber.toIntOrNull() ?: 0) > 0) {
+            val textColor = binding.rankingArticlesArticleTitle.currentTextColor
+            binding.rankingArticlesRankingNum.setImageDrawable(
+                createRankingNumberIcon(context, rankingNumber, textColor))
+        } else {
+            //取得したレイアウトのImageViewにアイコン画像を適用
+            binding.rankingArticlesRankingNum.setImageResource(rankingIconResourceId)
+        }
 
         // Only the read case needs styling. Unread rows come straight from a freshly inflated
         // layout, so no else branch is required.
@@ -127,4 +143,34 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Draws the rank as centred text on a transparent square, for ranks that have no icon file.
+     */
+    private fun createRankingNumberIcon(context: Context, rankingNumber: String, textColor: Int): Drawable {
+        val size = (RANKING_NUMBER_ICON_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+            textSize = size * RANKING_NUMBER_TEXT_RATIO
+        }
+
+        //桁数が多い場合は幅に収まるように文字を縮小
+        val textWidth = paint.measureText(rankingNumber)
+        if (textWidth > size) {
+            paint.textSize = paint.textSize * size / textWidth
+        }
+
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // drawText expects the baseline, so the vertical centre is derived from the font metrics.
+        val baseline = (size - paint.ascent() - paint.descent()) / 2f
+        Canvas(bitmap).drawText(rankingNumber, size / 2f, baseline, paint)
+        return BitmapDrawable(context.resources, bitmap)
+    }
+
+    companion object {
+        private const val RANKING_NUMBER_ICON_SIZE_DP = 40
+        private const val RANKING_NUMBER_TEXT_RATIO = 0.6f
+    }
 }
